The signed-in general settings screen is only tested for a refused save. Nothing checks that it actually saves a switch when the user's session is valid. A screen that rolled back every change, or never sent the save at all, would still pass. I'd like a case showing that, on that screen, turning the feed-notice switch on and then off again reaches the backend.

The test class covers two screens. GeneralSettingActivity gets a full round trip: each tap is awaited until `serverValue` reads the expected number from user 102's record. GeneralSettingAuthActivity is only exercised through `aRefusedSwitchIsRolledBack`. That test clears `server.store.sessions`, taps `sb_enable_private_notify`, waits for the "请先登录" toast, and then checks that the switch flipped back. It ends by asserting that `feed_notice_status` still reads 0. So the auth screen's only checks are "a refusal rolls back" and "a refusal writes nothing". Both would also hold for a screen that fails every save or never sends one. The success path of that screen is the gap.

I want a third test on GeneralSettingAuthActivity with the session left intact. It taps the feed-notice switch, waits until `serverValue("feed_notice_status") == 1`, and confirms the switch is still checked. Then it taps again and waits for the value to fall back to 0. That mirrors how `eachSwitchIsSavedByTheBackend` drives the plain screen, using only `Backend.await`, `serverValue`, `performClick` and ShadowToast, which the file already uses. I don't want to fold this into the refusal test. That test clears sessions before its tap, and restoring them would depend on details of the store that this file doesn't touch. A separate test with a fresh server from `setUp` is simpler and independent.

Ordering matters for the second await. `serverValue` reports a missing field as 0, so waiting for 0 right after `setUp` would pass without any write. The value is only awaited as 0 after it has been awaited as 1, so the second wait can only succeed through a real write that turns the field off. The initial `assertFalse(feedNotice.isChecked())` pins the starting state. The refusal test already relies on that state, since one click there makes the switch checked. At the end I also assert that the latest toast is not the "请先登录" refusal text. That distinguishes this path from the rollback path without assuming what text a successful save shows, if it shows any. Robolectric resets ShadowToast between tests, so a toast from the refusal test cannot leak into this one.

As a worked example: today, a bug where the auth screen always reverted the switch would leave `feed_notice_status` unset (read as 0) with the switch unchecked, and every existing test would pass. Under the new test, the first `Backend.await` would wait for 1 and never see it, so the test fails. With a correct screen, the store goes from absent to 1 to 0, and the switch goes from unchecked to checked to unchecked.

The header comment lists what each test does by position ("The second test clears the server sessions…"). Adding the new test at the end keeps that sentence true, but the summary should mention the third case. I'll extend it with one sentence. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the general-setting switches are saved by the local backend for signed-in user 102,
  * and that a refused save is undone on screen. Each test taps a SwitchButton, then waits until
  * serverValue reads the expected field from the store's user record. The second test clears the
- * server sessions before tapping, so the save is rejected.
+ * server sessions before tapping, so the save is rejected. The third test checks that the
+ * signed-in settings screen, with its session intact, saves a switch and then its reversal.
  */
 package k.i.w.i.m.setting.auth.general;
 
@@ -85,4 +86,23 @@
         // The refused change must not reach the store, so the field still reads 0.
         assertEquals(0, serverValue("feed_notice_status"));
     }
+
+    @Test
+    public void theAuthScreenSavesASwitchWhileSignedIn() throws Exception {
+        GeneralSettingAuthActivity activity = Robolectric.buildActivity(GeneralSettingAuthActivity.class).setup().get();
+        SwitchButton feedNotice = activity.findViewById(R.id.sb_enable_private_notify);
+        assertFalse(feedNotice.isChecked());
+
+        // With the session intact, the same tap that is refused above must reach the store. The
+        // field is awaited as 1 before it is awaited as 0, so the second wait cannot be met by a
+        // field that was simply never written.
+        feedNotice.performClick();
+        Backend.await(() -> serverValue("feed_notice_status") == 1);
+        assertTrue(feedNotice.isChecked());
+        feedNotice.performClick();
+        Backend.await(() -> serverValue("feed_notice_status") == 0);
+        assertFalse(feedNotice.isChecked());
+        // No refusal was shown on the way.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
